The AppSheet binding tests mostly check a view the first time a state reaches it. The record row separator, the save button label, the record field title and the spinner padding are each seen taking a state, but never leaving it again on the same view. A row or form that kept an old separator, label, title or padding after being bound with different data would pass today. Extend the existing tests so that the same views are bound again with the opposite or a different state and must show only the new one. Keep every current check.

Generated bindings keep the view between calls, and `executePendingBindings` only pushes what the layout expressions produce for the variables that changed. A first bind therefore proves less than it seems to. It shows that a value can arrive, but not that an earlier value goes away. Rows and cells in a list are probably reused in the app, so the second bind is the more common case there.

The present checks have this gap in four spots. The separator check compares two rows, one with `hideBorder` true and one with false, and expects `VISIBLE` and `GONE`. Each row holds a single flag value for its whole life, so no separator is ever seen changing. The save button goes from "Add" to "Update" and stops there. The record cells are read once, with titles "Name", "City" and an empty string. The spinner goes from 1 dip of top padding to 10 dip and never returns.

For the rows I swap the flag on both and bind again, so the expected list becomes `GONE`, `VISIBLE`. An expression that only ever turned the separator on would leave row 0 at `VISIBLE` and fail, while today that row passes because it never needs to lose it. I also give row 0 a new label and a new icon name, and leave `asDeleteTxt` alone. The label must read "Open", the glyph must match the new name, and "Delete" must still be there. That last check covers a variable that was not touched between two binds.

For the form, going straight back to false would already test the return to the add label. I change `addTxt` to "Create" first, while the form is still in update mode. The button must stay at "Update" after that bind, because the changed text belongs to the branch that is not shown. Only when `isUpdate` becomes false may it read "Create". This catches a button that remembers "Add" from its first bind, which a plain return to the same label could not tell apart from a correct one. The fill is read again as well, since the button colour should not depend on the mode.

The cells need both directions of the null case. The first cell loses its `Column` and the last one gains one, so the titles go from "Name", "City", "" to "", "City", "Phone". A layout that skipped the title when `columnvalue` is null would keep "Name" above the value "spare", and the present single pass cannot notice that. The middle cell gets nothing new and must keep "City" and "Oslo".

For the spinner, the top padding without `isPadding` is already pinned at 1 dip, so I can assert that same value after the flag is cleared. At density 1.5 the padded value is 15 pixels, and 1 dip truncates to 1. The bottom padding without the flag has no stated value in the test. I do not want to invent one, so I read it from the view before the flag is set and require the same number afterwards. If only the top padding were reset, the bottom would stay at 15 and the comparison would fail, provided the unpadded bottom differs from that.

I considered separate test methods for rebinding, but they would have to inflate the same layouts and repeat the same variables just to reach the starting point. Continuing from the state each test has already checked is shorter and makes the transition explicit. It also follows the order these tests already use, with variables first, then `executePendingBindings`, then assertions.

Nothing outside the tests has to change, and all existing assertions stay in place, with those on each rebound view ahead of the new ones for it. I use only variables and views that the tests already bind, so no new import is needed. If one of the new checks fails, the layout expression behind it deserves a look before the expectation does.

@@ -99,6 +99,19 @@
         // hideBorder is false, has it GONE. The expression therefore shows the separator when
         // hideBorder is set.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.separatorView.visibility })
+        // Binding both rows again with the flag swapped makes row 0 lose its separator and row 1
+        // gain one, so an expression that works in one direction only fails here.
+        rows.forEachIndexed { i, reused ->
+            reused.hideBorder = i == 1
+            reused.executePendingBindings()
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.separatorView.visibility })
+        // New content replaces the old label and glyph, and the untouched delete text stays.
+        row.asEditTxt = "Open"
+        row.nextIconz = "icon-home"
+        row.executePendingBindings()
+        assertEquals(listOf("Open", "Delete"), listOf(row.mEditTxt.text.toString(), row.mDeleteTxt.text.toString()))
+        assertEquals(CoreIconView.glyphOf("icon-home"), row.mNext.text.toString())
 
         // The reference-list row and its section header are separate layouts from the main row,
         // and each is checked with its own variables.
@@ -159,6 +172,16 @@
         form.isUpdate = true
         form.executePendingBindings()
         assertEquals("Update", form.mSave.text.toString())
+        // addTxt changes while the button shows updateTxt, so nothing visible may change yet.
+        form.addTxt = "Create"
+        form.executePendingBindings()
+        assertEquals("Update", form.mSave.text.toString())
+        // Leaving update mode shows the current addTxt, not the one from the first bind, and the
+        // button keeps its fill.
+        form.isUpdate = false
+        form.executePendingBindings()
+        assertEquals("Create", form.mSave.text.toString())
+        assertEquals(Color.BLUE, fill(form.mSave))
 
         val details = inflate<SheetDetailsBinding>(R.layout.sheet_details)
         details.editTxt = "Edit"
@@ -200,6 +223,15 @@
         }
         assertEquals(listOf("Name", "City", ""), cells.map { it.mTitle.text.toString() })
         assertEquals(listOf("Ann", "Oslo", "orphan"), cells.map { it.mContent.text.toString() })
+        // The first cell loses its column and the last one gains one. The old title must be cleared
+        // rather than left above the new value, and the middle cell keeps what it had.
+        cells[0].columnvalue = null
+        cells[0].datavalue = "spare"
+        cells[2].columnvalue = Column("Phone")
+        cells[2].datavalue = "555"
+        cells.forEach { it.executePendingBindings() }
+        assertEquals(listOf("", "City", "Phone"), cells.map { it.mTitle.text.toString() })
+        assertEquals(listOf("spare", "Oslo", "555"), cells.map { it.mContent.text.toString() })
 
         val colours = inflate<ColorRecyclerItemBinding>(R.layout.color_recycler_item)
         // fieldLebal is the model's own property name, and the label view reads its text from it
@@ -240,9 +272,19 @@
         // top padding is 1 dip; with it, both top and bottom become 10 dip, which is 15 pixels at
         // density 1.5.
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 1f).toInt(), set.tvSpinner.paddingTop)
+        // The bottom padding without isPadding is left to the layout, so it is read here and
+        // compared once the flag is cleared again.
+        val plainBottom = set.tvSpinner.paddingBottom
         set.isPadding = true
         set.executePendingBindings()
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 10f).toInt(), set.tvSpinner.paddingTop)
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 10f).toInt(), set.tvSpinner.paddingBottom)
+        // Clearing the flag takes the extra room away at both edges while a new choice is shown.
+        set.isPadding = false
+        set.dropValue = "Pending"
+        set.executePendingBindings()
+        assertEquals("Pending", set.tvSpinner.text.toString())
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 1f).toInt(), set.tvSpinner.paddingTop)
+        assertEquals(plainBottom, set.tvSpinner.paddingBottom)
     }
 }
